A chunked download that stops halfway cannot be continued from its temp files. Chunk lengths can be read back, but the only ready-made request asks for the whole resource, so bytes already on disk are fetched again. I want callers to learn which parts of a split download are still missing, and to request just those. Leftovers must never be mixed with a different split: if the total length or chunk count changed, or the split is unknown, start over. The length record must survive that, and existing requests and clean-up must keep behaving as they do.

The pieces for resuming are nearly all here, but nothing joins them. Chunk files have a fixed name, tempDir/<id>.<index>.data, and the length of one can be read back. The ready-made request, createRequest, passes -1 for both rangeStart and rangeEnd, which the header calls an open range. A caller with half a download in the temp directory therefore either works out the missing ranges alone or asks for everything again.

Take a resource of 1000 bytes cut into four chunks, where chunk 0 is complete with 250 bytes and chunk 1 holds 100. Under the present lines, createRequest passes -1 and -1 whatever is on disk, so those 350 bytes are transferred a second time. What I want is for chunk 0 to be skipped, chunk 1 to be asked for from byte 350 to byte 499, and chunks 2 and 3 to be asked for in full.

The arithmetic is easy; trusting the files is harder. A chunk file says how many bytes it holds, but not where in the resource they came from. If the same 1000 bytes were first cut in four and are now cut in two, file 1 starts at byte 250 under the old split and at byte 500 under the new one. Resuming on its length alone would silently build a corrupt result, so the split has to be remembered beside the chunks.

The existing length record looks tempting for that, but I leave it alone. It is one value that other code probably reads and writes, and a split needs two: the total length and the chunk count. I put the split in its own small text file, tempDir/<id>.split.data, as "1000/4" for the example. The name starts with the id and a dot, so the prefix match in deleteChunks picks it up with no new rule.

planRemainingChunks is the entry point. It settles the chunk count, compares the split with the record, and walks the chunks in order. Every chunk but the last gets totalLength divided by the count, and the last one runs to the final byte. With 1003 bytes in four chunks, the first three get 250 bytes each and the last covers 750 to 1002, which is 253 bytes. A chunk whose file already has its full size is left out, so an empty list means there is nothing left to fetch.

Each PendingChunk carries its index, the first and last byte still wanted, and fileOffset. That last field matters because readChunkLength returns 0 both for an empty chunk and for a failed read. If a read fails, the plan asks for the chunk from its beginning and gives offset 0, so a writer that positions itself at fileOffset overwrites instead of appending misplaced bytes. Whatever code writes the chunks has to honour that offset, and I still have to check how it opens the file today.

When the record is missing or differs, the old chunk files are worthless and have to go. deleteChunks would do it, but it also removes the length record, because that name shares the prefix. Wiping a value that some other part may still want is not the planner's business. So I move the listing and deleting into a private deleteWhere that takes a condition. deleteChunks passes its present prefix condition, and the planner passes the same one with the meta name excepted.

For deleteChunks nothing changes in effect. A missing directory still ends the call quietly, a null listing still does nothing, and an exception is still swallowed. What deleteWhere adds is a Boolean telling whether everything that matched is gone, which deleteChunks ignores. The planner needs it: if a stale chunk cannot be removed, writing the new split next to it would make that file look trustworthy on the next run. In that case I write no record, and the next plan starts over again.

The order inside resumeSplit follows from that. It returns true only when the record exists and its text equals the wanted split. Otherwise it discards the leftovers, creates the directory if needed, writes the record and returns false, and false makes every chunk count as empty. Creating the directory matters because the plan may well run before any chunk is written; without it the write would fail, the failure would be swallowed, and the next run could not resume. A half-written record simply fails the comparison.

A chunk file longer than its range is a case of its own. It could happen if a server ignores the range and sends more than was asked for. Treating it as complete would keep wrong bytes, and fetching it again over the same file would never shorten it, so it would look too long for ever. I delete that one file and plan the chunk from its start. With a 250 byte range and 400 bytes on disk, the plan gives the full range and offset 0.

The odd inputs need settled answers. A total length of zero or less gives nothing to divide, so the leftovers are discarded and the plan is a single chunk from byte 0 with end -1, the same value createRequest already passes for an open end. The chunk count is kept between 1 and the total length: three bytes in eight chunks become three chunks of one byte, and a count of zero becomes one. Otherwise the base size could be zero and the division itself could fail.

createChunkRequest is thin on purpose. It hands the start and end of a pending chunk to buildRangeRequest, so headers and all the other request fields keep coming from one place. I considered returning finished requests from the planner, but the caller also needs the index and the file offset to know where the body goes, and a plan without a download object is easier to test. The end I pass is the last byte wanted, so I should confirm that buildRangeRequest sends it as an inclusive bound.

Some limits remain. Temp files begun without a split record are discarded the first time a download is planned, since nothing says how they were cut; that costs one repeated transfer and only affects callers that ask for a plan. A resource that changes on the server while keeping its length is not noticed either, because the record holds only the length and the count. Catching that needs a validator from the response, which this code never handles.

Tests should pin the 1000 byte example against a real temporary directory: with a "1000/4" record and files of 250 and 100 bytes, the plan holds chunks 1, 2 and 3, and chunk 1 has start 350, end 499 and fileOffset 100. The same files planned with two chunks must give 0 to 499 and 500 to 999, both at offset 0, with the old chunk files gone and the length record still present. I would add the oversized file, the missing directory, the unknown length and a complete download giving an empty list, and check that deleteChunks removes the split record too.

@@ -1,9 +1,11 @@
 /*
  * Names, requests and cleans up the per-download files of a chunked download kept in a temp
- * directory. Chunks live at tempDir/<id>.<index>.data and a length record at
- * tempDir/<id>.meta.data, so deleteChunks can clear both with one name-prefix match. createRequest
- * is buildRangeRequest with an open range. The file helpers swallow every exception and fall back
- * to 0 or to doing nothing, and b parses a key/value JSON object.
+ * directory. Chunks live at tempDir/<id>.<index>.data, a length record at tempDir/<id>.meta.data
+ * and the split the chunks were cut by at tempDir/<id>.split.data, so deleteChunks can clear all
+ * three with one name-prefix match. createRequest is buildRangeRequest with an open range, while
+ * planRemainingChunks and createChunkRequest ask only for what the chunk files still lack. The file
+ * helpers swallow every exception and fall back to 0, to starting over or to doing nothing, and b
+ * parses a key/value JSON object.
  */
 package download
 
@@ -32,6 +34,18 @@
 import nc.g_2
 
 class DownloadFileUtils : i1_2, q9.a_2.a_3 {
+
+    /**
+     * One chunk still to be fetched. start and end are the first and last byte wanted from the
+     * whole resource, with an end of -1 for an open range. fileOffset is the position in the chunk
+     * file where the response body belongs.
+     */
+    class PendingChunk(
+        @JvmField val index: Int,
+        @JvmField val start: Long,
+        @JvmField val end: Long,
+        @JvmField val fileOffset: Long,
+    )
 
     companion object {
         @JvmField
@@ -48,17 +62,23 @@
          */
         @JvmStatic
         fun deleteChunks(downloadId: Int, tempDir: String) {
-            try {
+            deleteWhere(tempDir) {
+                it.nameWithoutExtension.startsWith("$downloadId.")
+            }
+        }
+
+        // True when no matching file is left; a null listing or any exception gives false.
+        private fun deleteWhere(tempDir: String, matches: (File) -> Boolean): Boolean {
+            return try {
                 val dir = File(tempDir)
-                if (!dir.exists()) return
-                dir.listFiles()
-                    ?.filter {
-                        it.nameWithoutExtension.startsWith("$downloadId.")
-                    }
-                    ?.forEach {
-                        if (it.exists()) it.delete()
-                    }
+                if (!dir.exists()) return true
+                val targets = dir.listFiles()?.filter(matches) ?: return false
+                targets.forEach {
+                    if (it.exists()) it.delete()
+                }
+                targets.none { it.exists() }
             } catch (e: Exception) {
+                false
             }
         }
 
@@ -72,6 +92,10 @@
         @JvmStatic
         fun metaPath(downloadId: Int, tempDir: String) =
             "$tempDir/$downloadId.meta.data"
+
+        @JvmStatic
+        fun splitPath(downloadId: Int, tempDir: String) =
+            "$tempDir/$downloadId.split.data"
 
         /**
          * Always asks for the whole resource from byte 0 at priority 1, since both range ends are
@@ -86,6 +110,21 @@
                 download = download,
                 rangeStart = -1,
                 rangeEnd = -1,
+                requestMethod = downloadRequestMethod,
+            )
+        }
+
+        /** Asks only for the bytes that a chunk from planRemainingChunks still lacks. */
+        @JvmStatic
+        fun createChunkRequest(
+            download: c_2,
+            chunk: PendingChunk,
+            downloadRequestMethod: String = "GET",
+        ): e_2.c_2 {
+            return buildRangeRequest(
+                download = download,
+                rangeStart = chunk.start,
+                rangeEnd = chunk.end,
                 requestMethod = downloadRequestMethod,
             )
         }
@@ -148,6 +187,70 @@
             }
         }
 
+        /**
+         * Lists the chunks that are not complete on disk, in index order; an empty list means that
+         * nothing is left to fetch. Chunk files cut by another or an unrecorded split are deleted
+         * and planned from their start. A totalLength of 0 or less gives one open chunk.
+         */
+        @JvmStatic
+        fun planRemainingChunks(
+            downloadId: Int,
+            totalLength: Long,
+            chunkCount: Int,
+            tempDir: String,
+        ): List<PendingChunk> {
+            if (totalLength <= 0L) {
+                discardSplit(downloadId, tempDir)
+                return listOf(PendingChunk(0, 0L, -1L, 0L))
+            }
+
+            // No chunk may be empty, so there are never more chunks than bytes.
+            val count = chunkCount.toLong().coerceIn(1L, totalLength).toInt()
+            val canResume = resumeSplit(downloadId, "$totalLength/$count", tempDir)
+            val baseSize = totalLength / count
+            val pending = mutableListOf<PendingChunk>()
+            for (index in 0 until count) {
+                val first = index * baseSize
+                // The last chunk also takes the remainder of the division.
+                val last = if (index == count - 1) totalLength - 1 else first + baseSize - 1
+                val size = last - first + 1
+                var onDisk =
+                    if (canResume) readChunkLength(downloadId, index, tempDir) else 0L
+                if (onDisk > size) {
+                    // Overwriting would never shorten the file, so it has to go.
+                    deleteWhere(tempDir) { it.name == "$downloadId.$index.data" }
+                    onDisk = 0L
+                }
+                if (onDisk < size) {
+                    pending.add(PendingChunk(index, first + onDisk, last, onDisk))
+                }
+            }
+            return pending
+        }
+
+        // True when the chunk files were cut by this split. Otherwise they are discarded, and the
+        // new split is recorded only once none of them is left to be mistaken for its own.
+        private fun resumeSplit(downloadId: Int, split: String, tempDir: String): Boolean {
+            return try {
+                val record = File(splitPath(downloadId, tempDir))
+                if (record.exists() && record.readText() == split) return true
+                if (discardSplit(downloadId, tempDir)) {
+                    File(tempDir).mkdirs()
+                    record.writeText(split)
+                }
+                false
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Like deleteChunks, but keeps the length record.
+        private fun discardSplit(downloadId: Int, tempDir: String) =
+            deleteWhere(tempDir) {
+                it.nameWithoutExtension.startsWith("$downloadId.") &&
+                    it.nameWithoutExtension != "$downloadId.meta"
+            }
+
         @JvmStatic
         fun writeMetaLength(
             downloadId: Int,
